Reward slots in an invitation mission row do not line up with the rewards actually shown. When a reward id has neither a template nor a special icon, the row shows a toast and skips it, but the reward slot it was bound to stays empty while later rewards keep their own positions, which leaves a gap. A mission with fewer than three rewards also keeps the frames and count backgrounds of the unused slots on screen. Shown rewards should fill the slots from the left, and slots without a reward should hide their frame and count background.

Today setInfo maps rewards to slots by their array index. The loop over info.item has an if/else chain on i: index 0 goes to tp_tubiao, wb_shuzhi and tp_geshu, index 1 to the "1" variants, and index 2 to the "2" variants. Before that chain, a reward whose template is null and which is not a special item triggers toast("不存在" + itemId) and a continue. That skips the reward but does not free its slot, because the slot is tied to i.

So the visible layout depends on where the bad entry sits in the array. If info.item holds two rewards and the first has no template, the row toasts, leaves slot 0 blank and draws the second reward in slot 1. The frame tp_kuang and the count background tp_geshu of slot 0 stay as the layout created them, with no icon inside. Slot 2 is in the same state because nothing was bound to it. The same happens for any mission with only one or two rewards: the unused frames are still there even though no reward belongs in them.

The class already shows that someone meant to treat the three slots as a group. createUi fills numText, numTextBg and iconBg, one entry per slot, but nothing in setInfo reads them. The mapping is written out three times by hand, and that is why a skipped reward cannot shift the later rewards down.

What I want is a separate slot counter. It starts at 0 and goes up only when a reward is actually drawn. To index the layout entries by that counter, I hold the slot entries in arrays of their layout types: iconInfo, numTextInfo and numTextBgInfo, plus iconBgInfo for the frames. createUi fills them next to the existing arrays. I need the layout entries themselves, not the sprites, because createIcon takes UiInfoImage and UiInfoText parameters and calls createUi on the icon entry. With these arrays the three branches collapse into one call to createIcon with iconInfo[slot], numTextInfo[slot] and numTextBgInfo[slot]. The first_icon, second_icon and third_icon locals go away, and a single icon local per reward replaces them.

I thought about keeping the index mapping and only hiding the frames of slots whose reward was skipped. That would remove the empty frame, but the gap would remain: a row showing rewards in slots 1 and 2 with slot 0 hidden still looks broken. Filling from the left fixes both problems together, and it matches how the row reads when all rewards are valid.

Hiding goes through a small helper, showSlot, which sets the frame's visibility with getUi().setVisible. That is the same call createIcon already makes on the count background. For a hidden slot the helper also clears the count text and hides the count background. For a shown slot it only turns the frame on, because createIcon already decides whether the count background is visible: it hides it for special items and shows it otherwise. After the loop, every slot from the final counter value up to 2 is hidden. I leave tp_faguang alone because nothing in this class ties it to a particular reward.

Edge cases. A mission with more than three valid rewards still shows only the first three drawn, and the rest are skipped once the counter reaches iconInfo.length. The template lookup and the toast stay ahead of that check, so an invalid fourth reward still toasts, just as the old loop did for every index. A special item without a template still takes a slot and gets its icon from specialItemIcon inside createIcon, so that path does not change. The count clearing at the start of setInfo stays, now done in a loop over numTextInfo. An empty info.item leaves the counter at 0 and hides all three frames.

Worked examples. Rewards {a valid item with num 3, a special item}: before, slot 0 shows the item with "3" and slot 1 the special icon with no count, while slot 2 keeps its empty frame. After, slots 0 and 1 are the same and slot 2's frame and count background are hidden. Rewards {an unknown id, a valid item with num 5}: before, a toast appears, slot 0 is empty and slot 1 shows "5". After, the same toast appears, slot 0 shows the item with "5", and slots 1 and 2 are hidden.

Callers only create the row, call setInfo once and read getGap, so nothing they depend on changes. The constructor signature, setInfo and getGap all stay as they are. The class header comment, which describes the row as up to three reward icons, needs a note that rewards are packed and unused slots hidden, and the comment inside the loop about indexes 0 to 2 becomes a comment about the slot counter.

A test should check three things. With a missing-template reward first, the next reward lands in slot 0. With one reward, the frames of slots 1 and 2 are not visible. With three valid rewards, all three frames are visible and their counts match item_num.

@@ -1,6 +1,7 @@
 /*
  * Shows one invitation mission as a list row: its description, its progress as done/max, up to
- * three reward icons with their counts, and a button that depends on the mission status. The
+ * three reward icons with their counts filled into the slots from the left, with the frames of
+ * unused slots hidden, and a button that depends on the mission status. The
  * constructor loads the managers and the special-item icon table, then adds the fixed parts of the
  * layout. setInfo fills the row from an InvitationScrollerInfo and keeps that info, which the
  * claim button's listener later reads for the mission id. formatBtn adds the status button, and
@@ -52,6 +53,14 @@
 	 * clicked.
 	 */
 	private InvitationScrollerInfo _info;
+	/**
+	 * Layout entries of the three reward slots in slot order, filled in createUi, so setInfo can
+	 * fill the slots one after another and hide the ones no reward uses.
+	 */
+	private UiInfoImage[] iconInfo = new UiInfoImage[3];
+	private UiInfoText[] numTextInfo = new UiInfoText[3];
+	private UiInfoImage[] numTextBgInfo = new UiInfoImage[3];
+	private UiInfoImage[] iconBgInfo = new UiInfoImage[3];
 
 	public InvitationScrollerItem(XSprite parent) {
 		super(parent);
@@ -101,6 +110,18 @@
 		iconBg[0] = ui.tp_kuang.getUi();
 		iconBg[1] = ui.tp_kuang1.getUi();
 		iconBg[2] = ui.tp_kuang2.getUi();
+		iconInfo[0] = ui.tp_tubiao;
+		iconInfo[1] = ui.tp_tubiao1;
+		iconInfo[2] = ui.tp_tubiao2;
+		numTextInfo[0] = ui.wb_shuzhi;
+		numTextInfo[1] = ui.wb_shuzhi1;
+		numTextInfo[2] = ui.wb_shuzhi2;
+		numTextBgInfo[0] = ui.tp_geshu;
+		numTextBgInfo[1] = ui.tp_geshu1;
+		numTextBgInfo[2] = ui.tp_geshu2;
+		iconBgInfo[0] = ui.tp_kuang;
+		iconBgInfo[1] = ui.tp_kuang1;
+		iconBgInfo[2] = ui.tp_kuang2;
 	}
 
 	public int getGap() {
@@ -116,55 +137,46 @@
 		// 任务已完成次数
 		int res_count = info.res_count;
 
-		// 物品icon
-		String first_icon = "";
-		String second_icon = "";
-		String third_icon = "";
-
 		// 任务状态
 		int mission_status = info.mission_status;
 
 		// Clears all three count labels first, so a slot with no reward in this info shows no
 		// leftover number.
-		ui.wb_shuzhi.getUi().setText("");
-		ui.wb_shuzhi1.getUi().setText("");
-		ui.wb_shuzhi2.getUi().setText("");
-
+		for (int i = 0; i < numTextInfo.length; i++) {
+			numTextInfo[i].getUi().setText("");
+		}
+
+		// Rewards fill the slots from the left, so a skipped reward leaves no gap.
+		int slot = 0;
 		for (int i = 0; i < info.item.length; i++) {
 			final int itemId = info.item[i].item_id;
 			ItemTemplate item_template = itemMgr.getItemTemplate(itemId);
-			// An id with no template that is not a special item is reported with a toast and its
-			// slot is skipped; a special item without a template goes on with an empty icon id,
+			// An id with no template that is not a special item is reported with a toast and
+			// takes no slot; a special item without a template goes on with an empty icon id,
 			// and createIcon uses specialItemIcon for it instead.
 			if (item_template == null && !invitationMgr.isSpecialItem(itemId)) {
 				toast("不存在" + itemId);
 				continue;
 			}
 
-			// Only indexes 0 to 2 are mapped to slots, so any further rewards are looked up but
+			// Only three slots exist, so rewards after the third shown one are looked up but
 			// not shown.
-			if (i == 0) {
-				if (item_template != null) {
-					first_icon = item_template.icon;
-				}
-				int first_num = info.item[i].item_num;
-				createIcon(info.item[i].item_id, ui.tp_tubiao, first_icon,
-						ui.wb_shuzhi, first_num, ui.tp_geshu);
-			} else if (i == 1) {
-				if (item_template != null) {
-					second_icon = item_template.icon;
-				}
-				int second_num = info.item[i].item_num;
-				createIcon(info.item[i].item_id, ui.tp_tubiao1, second_icon,
-						ui.wb_shuzhi1, second_num, ui.tp_geshu1);
-			} else if (i == 2) {
-				if (item_template != null) {
-					third_icon = item_template.icon;
-				}
-				int third_num = info.item[i].item_num;
-				createIcon(info.item[i].item_id, ui.tp_tubiao2, third_icon,
-						ui.wb_shuzhi2, third_num, ui.tp_geshu2);
-			}
+			if (slot >= iconInfo.length) {
+				continue;
+			}
+			// 物品icon
+			String icon = "";
+			if (item_template != null) {
+				icon = item_template.icon;
+			}
+			createIcon(itemId, iconInfo[slot], icon, numTextInfo[slot],
+					info.item[i].item_num, numTextBgInfo[slot]);
+			showSlot(slot, true);
+			slot++;
+		}
+		// Slots that no reward filled hide their frame and count background.
+		for (int i = slot; i < iconInfo.length; i++) {
+			showSlot(i, false);
 		}
 
 		ui.wb_shuoming.getUi().setText(mission_name);
@@ -213,6 +225,18 @@
 		
 		removeChild(textInfo.getUi());
 		addChild(textInfo.getUi());
+	}
+
+	/**
+	 * Shows or hides the frame of one reward slot. Hiding also clears the count and hides the
+	 * count background; when shown, createIcon has already set the count background.
+	 */
+	private void showSlot(int slot, boolean visible) {
+		iconBgInfo[slot].getUi().setVisible(visible);
+		if (!visible) {
+			numTextInfo[slot].getUi().setText("");
+			numTextBgInfo[slot].getUi().setVisible(false);
+		}
 	}
 
 	/**
